The firewall script form asks for confirmation and sends the chosen file without looking at what is in it, although its own help text says the script is also executed on the selected servers. A file that is empty, lacks a #! first line, starts with a UTF-8 byte order mark or was saved with Windows line endings gets the same plain question as a good one. The confirmation should spell out such problems and still let the user send. A file that cannot be read should be reported before anything is asked. The help text should mention the check.

The form's help text promises two things: the script is installed in the folder, and it is also executed to update the firewall rules. Between the check of the file's name and sending it, the only step at the point I am looking at is a yes/no question with fixed text. Nothing there depends on the bytes of the file, so the user learns nothing about the script before it goes to every selected server.

The class comment says the form accepts only a file named exactly firewall.sh. A name says nothing about whether a shell can run the contents. The typical mishaps come from editing on a desktop machine: the file is saved with CRLF endings, an editor prepends a UTF-8 byte order mark, the #! line goes missing, or an empty file is picked. With CRLF, bash takes the carriage return as part of the last word on each line. With a byte order mark, the first two bytes are no longer #!, so the system does not recognise the interpreter line. All of these are cheap to detect locally.

The main decision is whether to refuse such files or to warn. I choose to warn. Whether a missing #! line matters depends on how the server side launches the script: run through an explicit bash it would probably work, run directly it may not. A refusal would block files that may be installing fine today. So the findings go into the confirmation itself, and answering yes still sends the file exactly as selected. I also do not want to convert line endings silently, because the installed script would then differ from the one the user holds.

When there are no findings, the question stays as it is now, word for word. When there are some, it becomes two sentences: the first lists them, separated by semicolons, and the second asks whether to send anyway. I keep it free of line breaks and markup: the help label uses br tags, but I would have to check that the message dialog renders them too, and a plain sentence reads correctly either way. One dialog is also better than a warning followed by the old question, since two prompts in a row invite clicking through.

For reading, I load the whole file and decode it as ISO-8859-1. That charset maps each byte to exactly one character, so decoding cannot fail and the check does not care whether the comments in the script are in UTF-8 or Latin-1. The characters I look for, #, !, carriage return and line feed, are the same in both. The byte order mark then appears as three known characters at the start, which is how the constant is written. A shell script is small, so holding it in memory for a moment is no concern.

Order matters inside the check. The byte order mark is tested first and then stripped from the text under inspection, so that a file with a mark followed by a proper #! line gets one accurate finding instead of a second, misleading one about the first line. Next comes the empty test, which uses trim and so also covers a file made only of blank lines. It returns at once, because complaining about a missing #! line in a file with no content adds nothing.

Take a file holding #!/bin/bash, then iptables -F, both lines ending in CRLF. Today the user sees "Deseja enviar o arquivo selecionado para o servidor ?" and nothing else. With the check, the question reads "Possíveis problemas no arquivo selecionado: há quebras de linha do Windows (CRLF) a partir da linha 1. Deseja enviar mesmo assim ?". The same file with plain line feeds still gets the first text.

Mixed endings are the reason I report a line number. If the first two lines end in a line feed and only the third ends in CRLF, the count of line feeds before the first CRLF is two, so the message says line 3. That points the user at a pasted fragment, which is otherwise hard to spot in an editor.

Reading the file introduces one new failure, an IOException. It is printed and shown in an error dialog, and the method returns false, just as it does when the user answers no. This happens before the question, so nobody is asked to confirm sending something that cannot be opened. A file that cannot be read here would most likely fail during the upload as well, so no working case is lost; the message simply comes earlier.

Two texts have to follow the behaviour. The help label gains a sentence saying that the contents are checked and that possible problems appear in the confirmation, and the class comment describes the check next to the name rule. The upload itself, and the meaning of the true returned once the loader has started, are left alone.

A test should pin down the findings per input: none for a plain script starting with #!, one for a byte order mark in front of an otherwise good script, only the no-content finding for a zero-byte file, and line 3 for the mixed case. It should also pin that the original question text is used when the list is empty. The dialogs are static calls, so the part that inspects the file is worth keeping in its own method, separate from them.

@@ -1,8 +1,9 @@
 /*
  * Reuses the JACAD script-upload form and flow to install the firewall script instead. It shows
  * /etc/init.d/ as the target directory and its own title and help text, accepts only a file named
- * exactly firewall.sh, and sends it through instalarScriptFirewall. The server list and file field
- * come from the parent class.
+ * exactly firewall.sh, and sends it through instalarScriptFirewall. Before sending, the contents are
+ * checked for signs that the script may not run on the servers, and the findings are shown in the
+ * confirmation. The server list and file field come from the parent class.
  */
 package director.gui.cadastros.release;
 
@@ -15,7 +16,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -24,6 +29,10 @@
 @Permissao(type = "FORM", value = "gestao.servidores.operacao.script.firewall")
 public class FrameCadastroScriptAtualizacaoFirewall extends FrameCadastroScriptAtualizacaoJacad {
             
+    // The UTF-8 byte order mark (EF BB BF) as it appears when the bytes are read as ISO-8859-1.
+    private static final String BOM_UTF8 = "\u00EF\u00BB\u00BF";
+    private static final String INICIO_SHEBANG = "#!";
+
     public FrameCadastroScriptAtualizacaoFirewall(Window window, boolean modal, ArrayList<ClienteServidor> servidores) {
         super(window, modal, servidores);
         // Runs after the parent constructor has set its own directory, so this value replaces it.
@@ -42,7 +51,8 @@
     
     @Override
     protected String getLabelString() {
-        return "Informe o bash script 'firewall.sh' para o mesmo seja atualizado nos <br>servidores selecionados.<br>O script será instalado na pasta e também executado para atualizar as regras de firewall.";
+        return "Informe o bash script 'firewall.sh' para o mesmo seja atualizado nos <br>servidores selecionados.<br>O script será instalado na pasta e também executado para atualizar as regras de firewall."
+                + "<br>O conteúdo é conferido antes do envio e possíveis problemas aparecem na confirmação.";
     }
     
     @Override
@@ -60,7 +70,20 @@
             return false;            
         }
         
-        if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja enviar o arquivo selecionado para o servidor ?")) {
+        String pergunta = "Deseja enviar o arquivo selecionado para o servidor ?";
+        try {
+            List<String> problemas = listarProblemasDoScript(arquivo);
+            if (!problemas.isEmpty()) {
+                // Only a warning: the user may still send the file as it is.
+                pergunta = montarPerguntaComProblemas(problemas);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MessagesDialog.errorMessage(this, "Não foi possível ler o arquivo selecionado.");
+            return false;
+        }
+        
+        if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", pergunta)) {
             return false;
         }
         
@@ -99,4 +122,43 @@
         // dialog or by the frame closing.
         return true;
     }
+
+    private List<String> listarProblemasDoScript(File arquivo) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the check works whatever the script's encoding.
+        String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+        List<String> problemas = new ArrayList<String>();
+        if (conteudo.startsWith(BOM_UTF8)) {
+            problemas.add("o arquivo começa com a marca BOM do UTF-8");
+            conteudo = conteudo.substring(BOM_UTF8.length());
+        }
+        if (conteudo.trim().isEmpty()) {
+            problemas.add("o arquivo não tem conteúdo");
+            return problemas;
+        }
+        if (!conteudo.startsWith(INICIO_SHEBANG)) {
+            problemas.add("a primeira linha não começa com " + INICIO_SHEBANG);
+        }
+        int posicao = conteudo.indexOf("\r\n");
+        if (posicao >= 0) {
+            int linha = 1;
+            for (int i = 0; i < posicao; i++) {
+                if (conteudo.charAt(i) == '\n') {
+                    linha++;
+                }
+            }
+            problemas.add("há quebras de linha do Windows (CRLF) a partir da linha " + linha);
+        }
+        return problemas;
+    }
+
+    private String montarPerguntaComProblemas(List<String> problemas) {
+        StringBuilder texto = new StringBuilder("Possíveis problemas no arquivo selecionado: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                texto.append("; ");
+            }
+            texto.append(problemas.get(i));
+        }
+        return texto.append(". Deseja enviar mesmo assim ?").toString();
+    }
 }
